With a screen reader on, a sleep-quality row is not presented as one item. The arrow and the tag are separate tap targets that only repeat the row's own click, and the metric name, value and rating are not tied together. Each row should be announced as one element giving its name, value and rating, and missing values should be spoken meaningfully. The visible appearance and touch behaviour must stay as they are.

The holder's `init` hands clicks on the arrow and the tag to the whole item through `performClick` on the root. That works well for touch, but each view with a click listener is also an actionable element for TalkBack. A user swiping through the list therefore probably lands on the arrow and the tag as well as on the row, and all of these do the same thing. Nothing in `init` or at the end of `bindData` tells accessibility services that these views form a single row. The rating is easily heard without the metric it belongs to.

I want the root to carry the full description and the four child views to drop out of the accessibility tree. Marking the name, value, tag and arrow with `IMPORTANT_FOR_ACCESSIBILITY_NO` does this without touching their click listeners, so a direct tap on the arrow or the tag still reaches the root. Setting a non-empty `contentDescription` on a view whose importance is automatic also makes Android treat that view as important, so the root remains reachable. Labelling only the arrow would be smaller, but it would keep the redundant stops.

The description has to be rebuilt on every bind, because holders are reused. I do this once after the `when` in `bindData`, reading the text the views already hold, instead of composing a string inside each branch. The spoken text then cannot drift from the visible text. If a type matches no branch, the description still agrees with whatever the row displays. The children's importance never changes, so it belongs in `init`.

Take a row whose views hold "Deep sleep ratio", "25%" and "Normal". At present these are three separate texts with no combined description set here; afterwards the root says "Deep sleep ratio, 25%, Normal". A value of "--" needs special care, because a speech engine may skip it or read out the punctuation. I replace it with the `sleep_tag_nodata` string in the description only. If that string reads "No data" and the tag shows it too, `distinct` collapses the repetition and the result is "Deep sleep ratio, No data". If the tag shows "Normal" beside "--", both facts are spoken, since hiding the mismatch would be misleading.

No caller has to change: the day, week, month and year fragments pass only a range string to the binder, and the constructor is untouched. A test should bind an item with a value and one without, and check the root's `contentDescription` in both cases. It should then rebind the same holder to another item to show that no old description survives, and confirm that a click on the arrow or the tag still triggers the root's click. It still has to be checked that the row layout holds no other view that speaks for itself.

@@ -9,6 +9,7 @@
 package com.valrevo.sleep.viewbinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.skg.watchV9.R
@@ -44,6 +45,17 @@
 
         init {
             binding = viewBinding
+
+            // Accessibility services see the row as one element. The root carries the whole text,
+            // see describeRow, so the children are not focused or announced on their own.
+            listOf<View>(
+                binding.tvTypeName,
+                binding.tvTypeValue,
+                binding.tvTypeTag,
+                binding.ivTypeArrow
+            ).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
 
             // 箭头与标签的点击交给整个 item 处理
             ViewUtils.setClickListener(binding.ivTypeArrow) {
@@ -271,6 +283,21 @@
 
                 }
             }
+            describeRow()
+        }
+
+        /**
+         * Joins the displayed name, value and tag into the root's content description. The "--"
+         * placeholder is spoken as the no-data text, and only once if the tag shows that text too.
+         */
+        private fun describeRow() {
+            val noData = binding.root.context.getString(R.string.sleep_tag_nodata)
+            val value = binding.tvTypeValue.text.toString()
+            binding.root.contentDescription = listOf(
+                binding.tvTypeName.text.toString(),
+                if (value == "--") noData else value,
+                binding.tvTypeTag.text.toString()
+            ).distinct().joinToString(", ")
         }
 
     }
